The non-empty branch of CouponsScreen is hard to read, because the coupon list's layout, its item builder and the row call are all nested inside the screen's if/else. Make the screen read as a plain choice between empty state and list, with no change in what users see.

CouponsScreen picks between two outcomes from viewModel.noCoupons, but the two branches sit at very different levels of detail. The empty branch is a single ImageWithTips call. The else branch holds a LazyColumn with its padding, a named content lambda, a named itemContent lambda inside that, and then the double call on CouponItemsContent. The named lambda arguments push the row call far to the right and end in a }) pair that is easy to misread. The comment above them also says that CouponItemsContent returns a function, whereas it is a class that takes the activity, so the second pair of parentheses invokes the instance.

I want to move the list into its own private composable in the same activity and leave one call in the else branch. Inside the new function, both lambdas can be trailing lambdas, which is the usual Compose form and removes the extra nesting. I keep the function a member because the row call needs this@CouponsActivity, and private because only this screen needs it. Creating one CouponItemsContent and sharing it between rows is tempting, but the class may hold state per instance, so I keep one construction per row call. I also leave the condition alone: testing the size of mCouponList instead of noCoupons would change when the empty state appears.

The results stay the same. With noCoupons false and 3 coupons, the present code calls items with 3 and draws rows for indices 0, 1 and 2, and the extracted list does the same with the same 7.dp top and 9.dp side padding. With noCoupons true, the ImageWithTips branch still runs at 150.dp by 98.dp and the list is never composed. If noCoupons is false while mCouponList is empty, both versions show a LazyColumn with no rows.

The size is still read inside the LazyColumn content, so whatever observation of mCouponList happens there today is kept. The fragment that opens this screen only starts CouponsActivity through an Intent, and CouponItemsContent still receives the same activity, so neither has to change. A Compose UI test should pin down the empty state, a list of 3 coupons in index order, and the empty list with noCoupons false.

@@ -45,13 +45,19 @@
             if (viewModel.noCoupons.value) {
                 ImageWithTips(image = painterResource(id = R.mipmap.no_coupons), tips = stringResource(R.string.no_coupons), width = 150.dp, height = 98.dp)
             } else {
-                // The item count comes from mCouponList.size, so 3 coupons give indices 0 to 2.
-                // Each row is drawn by the function that CouponItemsContent returns, called with
-                // the item scope and the index.
-                LazyColumn(modifier = Modifier.fillMaxWidth().padding(top = 7.dp, start = 9.dp, end = 9.dp),
-                        content = {
-                            items(viewModel.mCouponList.size, itemContent = { index -> CouponItemsContent(this@CouponsActivity)(this, index) })
-                        })
+                CouponList()
+            }
+        }
+    }
+
+
+    @Composable
+    private fun CouponList() {
+        // The item count comes from mCouponList.size, so 3 coupons give indices 0 to 2.
+        // Each row is drawn by invoking a CouponItemsContent with the item scope and the index.
+        LazyColumn(modifier = Modifier.fillMaxWidth().padding(top = 7.dp, start = 9.dp, end = 9.dp)) {
+            items(viewModel.mCouponList.size) { index ->
+                CouponItemsContent(this@CouponsActivity)(this, index)
             }
         }
     }
